The view model factory relies only on convention to pair each class key with a provider that makes that class. If an entry is stored under the wrong class, it still compiles, and it later fails as a ClassCastException in the screen that asked for it. A second entry for the same class silently replaces the first. The Application lookup and cast are also copied into every entry. Registrations should be checked when the code is compiled, duplicates should be rejected, and the instance that create returns should be checked against the requested class. Behaviour for today's entries stays the same.

Today provideViewModelFactory fills a HashMap typed as Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> through plain creators.put calls. The returned ViewModelProvider.Factory looks up the requested class and returns (T) creator.get() under @SuppressWarnings("unchecked"). The comment above that return says the cast holds because every provider is stored under the class of the view model it yields. Nothing enforces that. The map's value type accepts any provider of any ViewModel, so the key and the value are checked separately and never against each other.

The failure this allows is easy to describe. Suppose someone copies the SearchViewModel line and forgets to change the factory, so they write creators.put(SearchViewModel.class, VocabViewModel_Factory.create(...)). This compiles. A later create(SearchViewModel.class) finds the entry and gets a VocabViewModel. The cast to T is erased, so create returns it without complaint. The ClassCastException only appears at the caller, when the result is assigned to a SearchViewModel field, and it is far from the line that caused it. With thirteen entries that differ only in class names and argument lists, this kind of copy slip is the realistic way the map goes wrong.

A second weakness comes from the same put calls. HashMap.put replaces an existing value, so registering LevelViewModel twice keeps whichever entry came last. No error is raised and nothing is logged. The first entry is simply gone. In a list this long, a duplicate is as plausible as a mis-keyed entry, and its effect is just as hard to trace.

The third thing is repetition. Every _Factory entry builds its own () -> (Application) core.context.get() lambda, so the same cast appears eleven times. It appears once more inside each of the two authentication blocks. The method's documentation explains the cast in terms of "each Application lambda". The behaviour is right: the context is read when a view model is created, not while the map is filled. It is just stated thirteen times over.

My plan is to route every registration through a small private generic method, bind(creators, modelClass, provider), with the signature <T extends ViewModel> void bind(Map<...> creators, Class<T> modelClass, Provider<? extends T> provider). Because T is inferred from the class literal, the provider must produce that class or a subtype of it. The mis-keyed SearchViewModel example then fails to compile, because a VocabViewModel factory is not a Provider<? extends SearchViewModel>. Inside bind, the return value of creators.put tells me whether the key was already present, and if so I throw IllegalStateException naming the class. That closes the duplicate case with no second lookup.

The bound needs to be Provider<? extends T> rather than Provider<T>. The _Factory.create calls probably return their own factory types, which are Provider<DictionaryViewModel> and so on. They are not exactly Provider<T> for a wider T, and the wildcard keeps them assignable. The two authentication entries are lambdas. A lambda whose target is Provider<? extends SmsAuthenticationViewModel> is typed as Provider<SmsAuthenticationViewModel>, so the two-step construction and members injection keep their current shape. Only the call they are passed to changes.

I also considered the other options the code suggests. I could keep the puts and add a check loop that calls each provider's get and compares the instance class with its key. That would resolve every view model and its dependencies while the map is being filled. The file header and the inline comments stress that this must not happen, so I rule it out. A type-safe heterogeneous container class would work too, but it adds a new type for what one helper method already gives. bind keeps the existing map, its key type, the exact-class lookup and the lazy resolution unchanged.

With bind guaranteeing the pairing, the lookup side can stop relying on an unchecked cast. I replace (T) creator.get() with modelClass.cast(creator.get()) and drop the @SuppressWarnings annotation. For every entry registered through bind this cast cannot fail, because the provider's result is an instance of the key class. If some provider ever does misbehave, the error is now raised inside create, next to the lookup, and not at the caller's assignment. Class.cast returns null for a null argument, so the result for a provider that yields null is the same as before. I rewrite the comment above the return to explain why this cast is now checked rather than assumed.

For the Application, I introduce one local Provider<Application> application = () -> (Application) core.context.get() and pass it wherever the lambda used to be. Inside the two authentication blocks, the constructor calls become application.get(). The timing does not change: the provider is only invoked when a _Factory's get runs or when an authentication lambda runs, and both happen inside create. A context that is not an Application still produces ClassCastException at creation time, so the method documentation keeps that promise. I reword it from "each Application lambda" to the shared provider, and I add that a class registered twice makes the method throw IllegalStateException. The _Factory.create methods probably take a Provider<Application> for that parameter, since the existing lambdas are target-typed to it, so passing the variable should compile the same way.

Concretely, create(SearchViewModel.class) today finds the SearchViewModel_Factory entry. It returns whatever that factory yields, and the unchecked cast never checks it. After the rewrite, the same call finds the same entry, which was registered by bind with a provider already checked by the compiler. It returns that instance through modelClass.cast, which succeeds, so the result is identical. create(SomeUnlistedViewModel.class) still finds no entry and still throws IllegalArgumentException with "unknown view model " followed by the class, because that branch is untouched. A subclass of a listed view model is likewise still not found, since the lookup is by exact Class.

A duplicate registration behaves differently. Today two entries for LevelViewModel leave the second in place, and the method returns normally. After the rewrite, the second bind sees a non-null previous value and throws IllegalStateException("view model registered twice: " + LevelViewModel.class). This is the one change a caller could see, and it only triggers on a mistake in this method. The fragment builder calls provideViewModelFactory inside lambdas, so the error would surface the first time a screen asks for its factory, not at process start. That is still much closer to the cause than a stale entry.

No registration changes its dependencies or their order. Each bind call passes exactly the providers the put call passed, with application in the same first position. The members injectors still receive the same arguments, so the Google one still gets no preferences. The comments between entries stay true as they stand. The file header still describes the map being filled once and each _Factory.create taking constructor providers. The closing comment about the map being fixed after the method returns also holds, since bind is only called inside the method.

A test should cover the following. For each registered class, create returns a non-null instance of exactly that class. An unregistered class still gives IllegalArgumentException with the unchanged message. Building the factory invokes none of the CoreComponent providers, which I can check with counting providers for context and one repository. A context that is not an Application only fails when create is called, with ClassCastException. The mis-keyed case is a compile-time guarantee, so no runtime test covers it. The duplicate guard can be exercised by calling bind twice on a fresh map, if the test lives in the same package and the method is made package-visible for it. Otherwise I rely on review.

@@ -55,70 +55,73 @@
  */
 public class ViewModelModule {
     /**
-     * Each Application lambda reads core.context at creation time and casts it, so the context
-     * held there must be an Application or create throws ClassCastException.
+     * The shared Application provider reads core.context at creation time and casts it, so the
+     * context held there must be an Application or create throws ClassCastException. Registering
+     * the same view model class twice makes this method throw IllegalStateException.
      */
     public static ViewModelProvider.Factory provideViewModelFactory(CoreComponent core) {
         // Keys are matched by Class equality, so a subclass of a listed view model is not found
         // and falls into the unknown-class error below.
         Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> creators = new HashMap<>();
+        // Every view model takes the Application first; this one provider reads core.context and
+        // casts it each time a view model is created, never while the map is filled.
+        Provider<Application> application = () -> (Application) core.context.get();
         // Dependencies are passed as unresolved providers such as core.dictionaryRepository, so
         // each is obtained when the view model is built, not when this map is filled.
-        creators.put(DictionaryViewModel.class, DictionaryViewModel_Factory.create(
-                () -> (Application) core.context.get(), core.dictionaryRepository,
+        bind(creators, DictionaryViewModel.class, DictionaryViewModel_Factory.create(
+                application, core.dictionaryRepository,
                 core.wordCardRepository, core.userDatabase, core.leitnerCrud, core.lang));
-        creators.put(SearchViewModel.class, SearchViewModel_Factory.create(
-                () -> (Application) core.context.get(), core.dictionaryRepository));
-        creators.put(FavoriteSharedViewModel.class, FavoriteSharedViewModel_Factory.create(
-                () -> (Application) core.context.get()));
-        creators.put(VocabViewModel.class, VocabViewModel_Factory.create(
-                () -> (Application) core.context.get(), core.categoryRepository));
-        creators.put(SubCategoryDialogViewModel.class, SubCategoryDialogViewModel_Factory.create(
-                () -> (Application) core.context.get(), core.leitnerCrud, core.userDatabase,
+        bind(creators, SearchViewModel.class, SearchViewModel_Factory.create(
+                application, core.dictionaryRepository));
+        bind(creators, FavoriteSharedViewModel.class, FavoriteSharedViewModel_Factory.create(
+                application));
+        bind(creators, VocabViewModel.class, VocabViewModel_Factory.create(
+                application, core.categoryRepository));
+        bind(creators, SubCategoryDialogViewModel.class, SubCategoryDialogViewModel_Factory.create(
+                application, core.leitnerCrud, core.userDatabase,
                 core.wordCardRepository, core.wordCardIdProviderFactory));
-        creators.put(SubCategoryListViewModel.class, SubCategoryListViewModel_Factory.create(
-                () -> (Application) core.context.get(), core.leitnerCrud,
+        bind(creators, SubCategoryListViewModel.class, SubCategoryListViewModel_Factory.create(
+                application, core.leitnerCrud,
                 core.wordCardIdProviderFactory, core.wordCardRepository, core.categoryRepository,
                 core.userDatabase));
-        creators.put(SubCategorySharedViewModel.class, SubCategorySharedViewModel_Factory.create(
-                () -> (Application) core.context.get(), core.wordCardIdProviderFactory,
+        bind(creators, SubCategorySharedViewModel.class, SubCategorySharedViewModel_Factory.create(
+                application, core.wordCardIdProviderFactory,
                 core.wordCardRepository, core.userDatabase, core.market));
-        creators.put(TestMakerViewModel.class, TestMakerViewModel_Factory.create(
-                () -> (Application) core.context.get(), core.wordCardRepository,
+        bind(creators, TestMakerViewModel.class, TestMakerViewModel_Factory.create(
+                application, core.wordCardRepository,
                 core.wordCardIdProviderFactory, core.categoryRepository, core.userDatabase,
                 core.leitnerCrud));
         // Built in two steps: the constructor gets only the Application, then the members injector
         // sets authApi, the session manager, the synchronization connection and preferences, so
         // none of those are available inside the constructor.
-        creators.put(SmsAuthenticationViewModel.class, () -> {
+        bind(creators, SmsAuthenticationViewModel.class, () -> {
             SmsAuthenticationViewModel viewModel =
-                    new SmsAuthenticationViewModel((Application) core.context.get());
+                    new SmsAuthenticationViewModel(application.get());
             SmsAuthenticationViewModel_MembersInjector.create(core.authApi, core.sessionManager,
                     core.synchronizationServiceConnection, core.preferences).injectMembers(viewModel);
             return viewModel;
         });
         // Same two-step build as above, but this injector is not given preferences.
-        creators.put(GoogleAuthenticationViewModel.class, () -> {
+        bind(creators, GoogleAuthenticationViewModel.class, () -> {
             GoogleAuthenticationViewModel viewModel =
-                    new GoogleAuthenticationViewModel((Application) core.context.get());
+                    new GoogleAuthenticationViewModel(application.get());
             GoogleAuthenticationViewModel_MembersInjector.create(core.authApi, core.sessionManager,
                     core.synchronizationServiceConnection).injectMembers(viewModel);
             return viewModel;
         });
-        creators.put(LeitnerSettingsViewModel.class, LeitnerSettingsViewModel_Factory.create(
-                () -> (Application) core.context.get(), core.userDatabase, core.lang,
+        bind(creators, LeitnerSettingsViewModel.class, LeitnerSettingsViewModel_Factory.create(
+                application, core.userDatabase, core.lang,
                 core.userPreferences, core.market, core.leitnerManager,
                 core.synchronizationServiceConnection, core.sessionManager));
-        creators.put(SegmentViewModel.class, SegmentViewModel_Factory.create(
-                () -> (Application) core.context.get(), core.courseRepository, core.preferences));
-        creators.put(LevelViewModel.class, LevelViewModel_Factory.create(
-                () -> (Application) core.context.get(), core.courseRepository, core.preferences));
+        bind(creators, SegmentViewModel.class, SegmentViewModel_Factory.create(
+                application, core.courseRepository, core.preferences));
+        bind(creators, LevelViewModel.class, LevelViewModel_Factory.create(
+                application, core.courseRepository, core.preferences));
         // The returned factory captures the map, and nothing adds to it afterwards, so the set of
         // creatable view models is fixed once this method returns.
         return new ViewModelProvider.Factory() {
             @NonNull
             @Override
-            @SuppressWarnings("unchecked")
             public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
                 // For example, create(SearchViewModel.class) finds the SearchViewModel_Factory
                 // entry and returns whatever that provider's get yields.
@@ -128,10 +131,23 @@
                 if (creator == null) {
                     throw new IllegalArgumentException("unknown view model " + modelClass);
                 }
-                // The unchecked cast holds because every provider is stored under the class of the
-                // view model it yields.
-                return (T) creator.get();
+                // bind only accepts a provider whose result is an instance of its key class, so
+                // this checked cast cannot fail for a registered entry.
+                return modelClass.cast(creator.get());
             }
         };
     }
+
+    /**
+     * Registers provider under modelClass. The signature ties the provider's result type to the
+     * key, so a provider stored under the wrong class does not compile, and a class registered
+     * twice fails when the map is filled instead of silently replacing the earlier entry.
+     */
+    private static <T extends ViewModel> void bind(
+            Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> creators,
+            Class<T> modelClass, Provider<? extends T> provider) {
+        if (creators.put(modelClass, provider) != null) {
+            throw new IllegalStateException("view model registered twice: " + modelClass);
+        }
+    }
 }
